Callable statements cannot carry 64-bit integers. setLong only accepts an int, and getLong only returns an int, so any bigint parameter or out value beyond the int range is cut off or cannot be passed at all. Callers need a way to bind and read the full long range. Code that passes int values today must keep working exactly as it does now.

The prepared-statement section declares setLongnative with an int value, and the comment above it says so plainly: only values in the int range can pass, and getLong's result is an int too. The wrappers setLong(int, int) and getLong(int) just forward to those natives. A caller holding a Java long has to cast it down before binding, so 5000000000L silently becomes 705032704. An out parameter of a bigint column can only come back through getLong as a truncated int. I cannot change the native signatures, because the JNI entry points in jx2data2 are fixed by name and signature.

The file already has natives that can carry the information without the int limit, namely setStringnative and getStringnative. My plan is a setLong(int, long) overload. It sends values that fit in an int through setLongnative exactly as before, so the native path and its behaviour do not change for them. A wider value is bound as its decimal text through setStringnative. With that rule, setLong(1, 42L) reaches native code as setLongnative(1, 42), and setLong(1, 5000000000L) becomes setStringnative(1, "5000000000"). The native layer probably converts string-bound values to the parameter's SQL type, as it has to for setString already. That still has to be checked against a bigint parameter.

For reading, I add getLongValue(int). It fetches the out value with getStringnative and parses it with Long.parseLong after trimming. A null string gives 0L. Text that is not a whole number, such as a decimal with a fraction, throws NumberFormatException rather than being silently truncated. An out value of 5000000000 then reads as 5000000000L, while getLong(position) keeps returning whatever the int native gives today. I give the reader a new name instead of changing getLong's return type. Changing the type would break every caller that assigns getLong to an int, and it could also clash with the interface declaration.

Overload resolution keeps existing callers safe. A call like setLong(pos, someInt), or one with a byte or short argument, still picks setLong(int, int), because that is the more specific match. Only expressions that are already long reach the new overload, and those did not compile before. The boundary cases are Integer.MIN_VALUE and Integer.MAX_VALUE themselves. Both satisfy the inclusive comparison and stay on the int native. Integer.MAX_VALUE + 1L goes the string route.

The comment above setLongnative says the int range is the only option. It needs to point at the new wider methods so that it stays true. A test should cover six cases. An int-range long should take the int native. The two boundary values should do the same. A value just outside the range should be bound as text. getLongValue should return a value above the int range unchanged, and it should return 0L on a null string.

@@ -144,7 +144,7 @@
 	public native int	setIntnative(int position, int value);
 	/**
 	 * The value here is an int, so only values in the int range can be passed; getLong's result
-	 * below is an int too.
+	 * below is an int too. setLong(int, long) and getLongValue cover the full long range.
 	 */
 	public native int	setLongnative(int position, int value);
 	public native int	setFloatnative(int position, float value);
@@ -170,6 +170,16 @@
     public int setShort(int position, short value)				{ return setShortnative(position, value); 				}
     public int setInt(int position, int value)					{ return setIntnative(position, value); 				}
     public int setLong(int position, int value)					{ return setLongnative(position, value); 				}
+    /**
+     * Accepts the full long range. A value that fits in an int goes through setLongnative as
+     * before; a wider value is bound as its decimal text through setStringnative, for example
+     * 5000000000L is sent as "5000000000".
+     */
+    public int setLong(int position, long value)				{
+        if( value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE )
+            return setLongnative(position, (int) value);
+        return setStringnative(position, Long.toString(value));
+    }
     public int setFloat(int position, float value)				{ return setFloatnative(position, value); 				}
     public int setDouble(int position, double value)			{ return setDoublenative(position, value); 				}
     public int setString(int position, String value)			{ return setStringnative(position, value); 				}
@@ -221,6 +231,17 @@
     public short getShort(int position)										{ return getShortnative(position); 								}
     public int getInt(int position)											{ return getIntnative(position); 								}
     public int getLong(int position)										{ return getLongnative(position); 								}
+    /**
+     * Reads a long out parameter without the int limit of getLong by fetching its text through
+     * getStringnative. A null string gives 0L; text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public long getLongValue(int position)									{
+        String s = getStringnative(position);
+        if( s == null )
+            return 0L;
+        return Long.parseLong(s.trim());
+    }
     public float getFloat(int position)										{ return getFloatnative(position); 							}
     public double getDouble(int position)									{ return getDoublenative(position); 								}
     public IBuffer getBytes(int position)									{
